The phone login binding takes the loading spinner, an extra text view and a plain view in its constructor, then throws all three away. Because the spinner is never stored, the dialog cannot show it while a login request is running. The login text, the phone and code inputs and the small image buttons also stay active, so the user can submit twice or edit the number mid-request. The binding should keep every view it is given and offer one way to switch the dialog between idle and in-progress. Existing construction must keep working unchanged.

The binding is a thin holder. Its constructor takes fifteen positional views, copies twelve of them into public final fields and returns the FrameLayout from getRoot. The other three are spinKitView, textView and view. They are accepted as @NonNull parameters and then dropped, so once the constructor returns, nothing can reach them through the binding. The dialog builds the binding by hand, passing the root FrameLayout, the two row layouts, the two edits and so on in order. Whatever it passes as the tenth argument, the spinner, is lost.

That matters because the spinner's only job is to show that a login is in progress. The dialog reaches everything through `binding.<field>`: it sets the loginLayout visibility, wires the eye, phone layout, send-code, login text and root clicks, and formats the agreement text. It has no field to reach the spinner with. So today the spinner can only be driven through some separate local reference, if one exists. There is also nothing that disables the submit path while a request is pending.

I want the binding to own that state, because every view involved already lives here. The alternative the code suggests is to let the dialog keep its own references to the spinner and toggle each view itself. That spreads knowledge of which views make up the in-progress look across the dialog and its several click-listener classes. Each of them would have to remember the same list of views. A single method on the binding keeps that list in one place, next to the fields.

The first part is simply to stop losing views. spinKitView, textView and view become public final fields, assigned in the constructor like the others. The constructor's signature and argument order stay exactly as they are, so the existing call in the dialog compiles and behaves as before. The javadoc warning about positional order still holds, but it should now say that all fifteen arguments are kept. The class comment, which lists the held views and says the constructor keeps "these", needs to mention the spinner and the loading switch too.

The second part is a setLoading(boolean) method and an isLoading() query. When loading is true, the spinner becomes VISIBLE. The login text becomes INVISIBLE rather than GONE, so it keeps its place and the login area does not shrink or jump while the spinner is shown; the spinner probably sits inside that area. The login text and the login layout are disabled, and so are the phone layout, both EditTexts, both clear images and the eye image. A disabled view does not deliver clicks, so the submit listener on loginText and the phone-layout listener cannot fire a second time. The user also cannot change the number or code that was just sent. When loading is false, everything is reversed: the spinner goes GONE, the login text is VISIBLE again, and all those views are re-enabled.

I deliberately leave sendCodeText alone. The dialog hands it to a count-down object, which probably controls its text and enabled state while the code timer runs. If setLoading re-enabled it at the end of a login attempt, it could cut across a running count-down and let the user request another code early. The root layout and agreement text are also left alone: the root's click listener is about dismissing, and the agreement text holds links that stay readable either way. setLoading also does not touch loginLayout's visibility, since the dialog already toggles that itself between GONE and VISIBLE for its own reasons.

I considered making setLoading skip work when called with the current state. I rejected that. The starting visibility of the spinner comes from the layout, not from this class, and the tracked flag starts as false. A guard would make the first setLoading(false) a no-op even if the layout starts with the spinner showing. Without the guard, setLoading(false) always brings the views into a known idle state. isLoading just reports the last value passed in, so before any call it answers false.

For a concrete case, take a freshly built binding and a tap on the login text that starts a request. Today the dialog has no `binding.spinKitView`. The login text stays visible and enabled, and a second tap runs the submit listener again. With the new lines, calling setLoading(true) leaves the spinner VISIBLE, loginText INVISIBLE and disabled, and phoneEdit and codeEdit disabled, and isLoading() returns true. A second tap on the login text does nothing. When the request finishes or fails, setLoading(false) gives back a GONE spinner, a VISIBLE and enabled loginText, editable fields, and isLoading() returning false.

An edge case is the eye image. Its listener probably toggles how the code is shown. Disabling it while loading is harmless, and it comes back with everything else. Another is focus: disabling a focused EditText just stops input, and re-enabling it restores editing without clearing the text. No extra imports are needed, since View and SpinKitView are already imported.

A test should build the binding from plain views. It should check that the three formerly dropped arguments now come back as the same instances from their fields. It should check that setLoading(true) produces the visibility and enabled states above, with sendCodeText's enabled state untouched. It should check that setLoading(false) restores them, including when it is the very first call. Finally it should check that getRoot still returns the root FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a phone login dialog built elsewhere. It has a phone entry row and a code entry row, each
- * with an EditText and a clear image, plus an eye image, a login area with a login text, a
- * send-code text and an agreement text. The constructor keeps these in final fields and getRoot
- * returns the FrameLayout root; there are no inflate or bind helpers.
+ * with an EditText and a clear image, plus an eye image, a login area with a login text and a
+ * loading spinner, a send-code text and an agreement text. The constructor keeps every view it is
+ * given in final fields and getRoot returns the FrameLayout root; there are no inflate or bind
+ * helpers. setLoading switches the dialog between its idle and its in-progress look.
  */
 package com.briroria.welverex.databinding;
 
@@ -56,10 +57,23 @@
   @NonNull
   public final TextView agreementText;
 
+  /** Shown in place of the login text while a login request is running. */
+  @NonNull
+  public final SpinKitView spinKitView;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final View view;
+
+  private boolean loading;
+
   /**
    * The fifteen positional arguments include two ConstraintLayouts, two EditTexts and three
    * ImageViews in a row. So phoneEdit must precede codeEdit, and clearPhoneImage must precede
-   * clearCodeImage and eyeImage, or fields silently get the wrong views.
+   * clearCodeImage and eyeImage, or fields silently get the wrong views. All fifteen arguments are
+   * kept, including spinKitView, textView and view.
    */
   public DialogPhoneLoginBinding(@NonNull FrameLayout rootLayout,
       @NonNull ConstraintLayout phoneLayout, @NonNull ConstraintLayout codeLayout,
@@ -81,6 +95,9 @@
     this.sendCodeText = sendCodeText;
     this.loginText = loginText;
     this.agreementText = agreementText;
+    this.spinKitView = spinKitView;
+    this.textView = textView;
+    this.view = view;
   }
 
   @NonNull
@@ -89,4 +106,31 @@
     return rootLayout;
   }
 
+  /**
+   * Switches the dialog between its idle and its in-progress state. While loading, the spinner
+   * replaces the login text, which stays laid out but invisible so the login area keeps its size,
+   * and the inputs and buttons that could start another request or change what was submitted are
+   * disabled. The send-code text is left alone because its state belongs to the count-down.
+   * Every call applies the full state, so setLoading(false) also normalises the initial layout.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    boolean enabled = !loading;
+    spinKitView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loginText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    loginText.setEnabled(enabled);
+    loginLayout.setEnabled(enabled);
+    phoneLayout.setEnabled(enabled);
+    phoneEdit.setEnabled(enabled);
+    codeEdit.setEnabled(enabled);
+    clearPhoneImage.setEnabled(enabled);
+    clearCodeImage.setEnabled(enabled);
+    eyeImage.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to {@link #setLoading}, or false before any call. */
+  public boolean isLoading() {
+    return loading;
+  }
+
 }
